The withdrawal flow always sends money to the first Alipay account (type "2") in the user's bound-account list. A user with more than one Alipay account bound has no way to choose which one receives the funds. The screen should be able to name a preferred Alipay account. If that account is not bound, the flow should fall back to the first Alipay account as it does today.

Today getCollectionAccountList(BigDecimal money) fetches the bound accounts and walks the list. It stops at the first account whose type equals "2" and takes that account's id. If it found a non-empty id, it calls applyCashOut with that id, the money and bank type 2. Otherwise it shows the "bind an Alipay account first" toast. Because the loop breaks on the first match, the order the server returns decides the payout account. The user cannot say which of several Alipay accounts should receive the withdrawal.

I keep the existing one-argument method and make it delegate to a new two-argument form that also takes an optional preferred account id. The activity creates the presenter with new CashOutPresenter(), and its current call with just the amount must keep compiling and keep behaving the same. A null preference reproduces today's logic exactly. I considered letting the view pass the id straight into applyCashOut. That would skip the check that the id really is a bound type "2" account, and it would lose the fallback and the "not bound" toast. Keeping the choice inside the account-list step keeps both steps in the order the class documents.

Inside the loop, non-Alipay accounts are still ignored. The first Alipay id seen is remembered as the fallback. If a preference is set and an Alipay account's id equals it, that id wins and the loop stops. Without a preference, the loop breaks right after taking the first Alipay id, just as now. The check uses CommonHelper.isNotEmpty, which the class already uses on strings, so an empty preferred id counts as no preference. The preferred id must match an account of type "2". A matching id on some other type is ignored, because applyCashOut is still called with bank type 2. The existing comment about an empty id meaning no type "2" account was found stays true. The file header says the flow picks the first type "2" account, so it needs a short mention of the preference.

Two bound Alipay accounts, "A1" then "A2", show the difference. With preferred id "A2", the current code withdraws to "A1" and the new code withdraws to "A2". With preferred id "X", which is not bound, the new code falls back to "A1". With the one-argument call, both versions pick "A1". With an empty or null list, both versions show the toast and never call applyCashOut.

A test should pin down four cases. The preferred id wins even when it is not first in the list. An unknown preference falls back to the first Alipay account. A preference that matches a non-"2" account is not used. The one-argument overload still picks the first type "2" account. The parameter is never reassigned, so the anonymous observer can capture it.

@@ -1,6 +1,7 @@
 /*
  * Runs the two network steps of a withdrawal in order. getCollectionAccountList fetches the user's
- * bound accounts, picks the first of type "2", and passes its id into applyCashOut. applyCashOut
+ * bound accounts, picks the caller's preferred account of type "2" if it is bound (otherwise the
+ * first of type "2"), and passes its id into applyCashOut. applyCashOut
  * submits the request and tells the view when the reply is non-null. Errors from either call are
  * only shown as a toast.
  */
@@ -40,16 +41,33 @@
     }
 
     public void getCollectionAccountList(BigDecimal money) {
+        getCollectionAccountList(money, null);
+    }
+
+    /**
+     * Withdraws to the type "2" account whose id equals preferredAccountId when it is bound;
+     * otherwise, or when no preference is given, to the first type "2" account in the list.
+     */
+    public void getCollectionAccountList(BigDecimal money, String preferredAccountId) {
         addDisposable(HttpHelper.getCollectionAccountList(), new BaseObserver<List<CollectionAccount>>(){
             @Override
             public void onSuccess(List<CollectionAccount> data) {
                 String zfbAccount = "";
-                // Type "2" is the Alipay collection account
+                boolean hasPreference = CommonHelper.isNotEmpty(preferredAccountId);
+                // Type "2" is the Alipay collection account; the preferred one wins, else the first
                 if(data != null && data.size() > 0){
                     for(CollectionAccount account : data){
                         if(account.getType().equals("2")){
-                            zfbAccount = account.getId();
-                            break;
+                            if(hasPreference && preferredAccountId.equals(account.getId())){
+                                zfbAccount = account.getId();
+                                break;
+                            }
+                            if(zfbAccount.isEmpty()){
+                                zfbAccount = account.getId();
+                                if(!hasPreference){
+                                    break;
+                                }
+                            }
                         }
                     }
                 }
